The level-complete screen is static. The score and the high score appear at once as plain numbers. Nothing tells the player that they have just beaten the stored high score. Nothing tells them that winning unlocked the next level, even though the screen already works out both facts while it is built.

The screen should count the score up from zero to the final value. When the stored high score is beaten, the high score should count up along with it. After the count ends, a pulsing notice should say when a new high score was set and when the next level was unlocked. Stored preferences and the world-map and main-menu behaviour must stay exactly as they are.

Today `loadScene` builds every element in its final state. `mScoreText` is a plain `Text` holding `String.valueOf(mWorld.getScore())`. `mHighScore` is a plain `Text` holding whatever `high` ended up as. The method also decides two things worth celebrating. It overwrites `<level>_high_score` when `mWorld.getScore() > high`, and it raises `last_level` and sets `mAnimation` when the won level was the furthest unlocked one. Neither decision reaches the player on this screen. The high-score decision lives only in a local `if`, and `mAnimation` is only handed to `backToWorldMap` later.

Take a score of 1500 with 1200 stored. Today "YOUR SCORE 1500" and "HIGH SCORE 1500" appear at once. Nothing marks the 1500 as new. With 900 scored against 1200, the screen looks the same apart from the numbers. The player cannot tell the two situations apart without remembering the old value.

I want the screen to present the result in three stages. First, the score counts up. Second, if the high score was beaten, the high score value counts up in step with it. Third, once the count finishes, short notices appear and pulse for each achievement.

Both numbers must change while the scene is running, so they need to become AndEngine `ChangeableText` instead of `Text`. The fields are private, so changing their type touches nothing outside the class. The subtle part is capacity. A `ChangeableText` reserves room for a fixed number of characters. I construct each one with its final string, then switch each counting one to "0" before the first frame. Every intermediate value is the final score times a step fraction, truncated toward zero. Its magnitude therefore never exceeds the final value, and its string is never longer than the final one, negative scores included. For `mHighScore` this only matters when it counts, which happens only when `high` has just been set to the score, so the same bound holds.

Layout depends on construction order. `mScoreText` is positioned from its final width, and `mHighScoreText` is chained below it using `getY()` plus `getHeight()`. The height of a single line does not depend on the digits, so the chain of labels and values keeps its current vertical spacing. The horizontal centring does depend on the width. I recentre a counting text each time it changes, keeping its current y. That way a narrow "0" and a wide "1500" both sit on x-centre.

For the timing I register a `TimerHandler` on `mScene` with auto-reset. It runs 30 steps at 1/30 s each, so the count lasts about a second. At step 15 of a 1500 score the text reads 750. I use a long multiplication before the division, so a large score cannot overflow partway through. I considered removing the handler from inside its own callback. I would rather not change the scene's handler list while it is being iterated. Instead I turn off auto-reset on the final step, and a guard at the top of the callback ignores any extra firing. The handler belongs to the scene, and `loadScene` creates a fresh `Scene` each time. So a replayed level gets a new handler, a new step counter and freshly reset flags. The old scene's handler cannot touch the new texts.

The high-score decision has to outlive the local `if`. I store it in a field, `mNewHighScore`, assigned from the same condition as today: `high == null || mWorld.getScore() > high`. The body of the `if` is unchanged. It writes the same preference key with the same value and sets `high` to the score. The "last_level" block is unchanged too. I only read `mAnimation` after it, so the stored counter and the flag given to `backToWorldMap` behave exactly as before.

The notices are plain `Text` in the existing font. They are centred the same way as the labels and start hidden. The first sits a fixed gap below the high score value. "NEW HIGH SCORE" appears only when `mNewHighScore` is set. "NEXT LEVEL UNLOCKED" appears only when `mAnimation` is set, and it goes below the first notice when both apply. Each notice gets its own looping scale pulse, 1.0 to 1.2 and back, every second. A modifier instance cannot be shared between entities, so a small factory builds a new pulse each time. The notice fields are set to null in every `loadScene` before being optionally created. That way a notice from an earlier build is never revealed on a later one.

Revealing the notices only after the count ends keeps the order readable. The number settles first, and then the screen says what the number means. With 1500 against 1200, the high score value also starts at "0" and climbs beside the score. It ends at "1500", and then "NEW HIGH SCORE" starts pulsing. With 900 against 1200, the score climbs to 900, "1200" never moves, and no high-score notice appears. If "last_level" holds 3 and level 3 is won, "NEXT LEVEL UNLOCKED" appears once the count finishes. Replaying level 2 shows no such notice.

I considered a simpler variant that shows the notices immediately and skips the count-up. That would answer the missing feedback but keep the screen inert, and the count is what makes the notices land. I also considered animating with an entity modifier on the score text itself. However, modifiers change transform and colour, not text content, so a timer is the natural driver for changing digits.

Input is unaffected. The world-map button is registered as a touch area exactly as before. Tapping it during the count still calls `backToWorldMap(mAnimation)` at once, and the stored preferences were already written before the count began. `onKeyDown` still consumes nothing. A test elsewhere waits until the current page is a `WinPage`. That check concerns the page type and does not depend on the texts, so it should be unaffected.

Several comments need adjusting. The class header should say that the score counts up and that the achievements are announced. The comment on the high-score block says a 1500 score is "shown as the high score". That is still true once the count ends, and I will say so.

A test should pin down several things. Both preferences are written exactly as before for the 1500/1200 and 900/1200 cases. After the count, the score text reads the final score, and the high score text reads 1500 or 1200 respectively. The high-score notice is visible only in the first case. The unlock notice is visible only when "last_level" matched the level number. Before the count ends, neither notice is visible. A zero score should end on "0", and a negative score should count down to its value without exceeding the text's capacity.

The rest of the file stays as it is: resource loading, the flag atlas handling and the flag sprite placement.

@@ -4,7 +4,9 @@
  * the activity and engine. loadLevelResources must then store the world and load its flag before
  * loadScene, which reads both. loadScene also updates the high score and the unlocked-level
  * counter in the user preferences. The mAnimation flag it sets is passed to backToWorldMap when
- * the world-map button is tapped.
+ * the world-map button is tapped. The score counts up from zero when the scene starts (the high
+ * score counts along with it when it has just been beaten), and once the count ends a pulsing
+ * notice announces a new high score and a newly unlocked level.
  */
 package com.syreno.angryballoonsworld.view.pages;
 
@@ -21,9 +23,15 @@
 import com.syreno.angryballoonsworld.view.buttons.WorldMapButton;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
@@ -59,10 +67,34 @@
 	private WorldMapButton mWorldMapButton;
 	private MainMenuButton mMainMenuButton;
 
+	/**
+	 * Number of steps the score count-up takes, and the seconds between two steps.
+	 */
+	private static final int COUNT_UP_STEPS = 30;
+	private static final float COUNT_UP_INTERVAL = 1.0f / COUNT_UP_STEPS;
+
+	/**
+	 * Gap in pixels between the high score value and the first achievement notice.
+	 */
+	private static final float BADGE_GAP = 10;
+
 	private Text mYourScoreText;
 	private Text mHighScoreText;
-	private Text mScoreText;
-	private Text mHighScore;
+	private ChangeableText mScoreText;
+	private ChangeableText mHighScore;
+
+	/**
+	 * Notices shown once the count-up ends; null when the achievement did not happen.
+	 */
+	private Text mNewHighScoreText;
+	private Text mUnlockedText;
+
+	/**
+	 * True only when this win beat the stored high score during the last loadScene.
+	 */
+	private boolean mNewHighScore;
+
+	private int mCountUpStep;
 
 	private IWorld mWorld;
 
@@ -141,7 +173,8 @@
 		mYourScoreText = new Text(0, 0, mFont, "YOUR SCORE");
 		mYourScoreText.setPosition(
 				(GameEngine.CAMERA_WIDTH - mYourScoreText.getWidth()) / 2, 470);
-		mScoreText = new Text(0, 0, mFont, String.valueOf(mWorld.getScore()));
+		// Built with the final value so the text has room for every intermediate value.
+		mScoreText = new ChangeableText(0, 0, mFont, String.valueOf(mWorld.getScore()));
 		// Each value sits directly below its label, at the label's y plus its height, and the
 		// following label continues the same chain.
 		mScoreText
@@ -157,8 +190,10 @@
 				mWorld.getLevelName() + "_high_score", 0);
 
 		// The stored value is overwritten only when the new score beats it. With 1200 stored, a
-		// score of 1500 is saved and shown as the high score; a score of 900 leaves 1200 shown.
-		if (high == null || mWorld.getScore() > high) {
+		// score of 1500 is saved and, once the count-up ends, shown as the high score; a score of
+		// 900 leaves 1200 shown.
+		mNewHighScore = high == null || mWorld.getScore() > high;
+		if (mNewHighScore) {
 			mActivity.getUserPreferences().setPreference(
 					mWorld.getLevelName() + "_high_score", mWorld.getScore());
 			high = mWorld.getScore();
@@ -168,7 +203,7 @@
 		mHighScoreText.setPosition(
 				(GameEngine.CAMERA_WIDTH - mHighScoreText.getWidth()) / 2, mScoreText.getY()
 						+ mScoreText.getHeight());
-		mHighScore = new Text(0, 0, mFont, String.valueOf(high));
+		mHighScore = new ChangeableText(0, 0, mFont, String.valueOf(high));
 		mHighScore.setPosition(
 				(GameEngine.CAMERA_WIDTH - mHighScore.getWidth()) / 2, mHighScoreText.getY()
 						+ mHighScoreText.getHeight());
@@ -196,7 +231,82 @@
 			mAnimation = true;
 		}
 
+		// Achievement notices stay hidden until the score has finished counting up
+		float badgeY = mHighScore.getY() + mHighScore.getHeight() + BADGE_GAP;
+		mNewHighScoreText = null;
+		if (mNewHighScore) {
+			mNewHighScoreText = createBadge("NEW HIGH SCORE", badgeY);
+			badgeY += mNewHighScoreText.getHeight();
+		}
+		mUnlockedText = null;
+		if (mAnimation) {
+			mUnlockedText = createBadge("NEXT LEVEL UNLOCKED", badgeY);
+		}
+
+		startCountUp();
+
 		return mScene;
+	}
+
+	private Text createBadge(String label, float y) {
+		Text badge = new Text(0, 0, mFont, label);
+		badge.setPosition((GameEngine.CAMERA_WIDTH - badge.getWidth()) / 2, y);
+		badge.setVisible(false);
+		mScene.attachChild(badge);
+		return badge;
+	}
+
+	private void startCountUp() {
+		mCountUpStep = 0;
+		showScore(0);
+		mScene.registerUpdateHandler(new TimerHandler(COUNT_UP_INTERVAL, true,
+				new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler timerHandler) {
+						if (mCountUpStep >= COUNT_UP_STEPS)
+							return;
+						mCountUpStep++;
+						if (mCountUpStep >= COUNT_UP_STEPS) {
+							timerHandler.setAutoReset(false);
+							showScore(mWorld.getScore());
+							revealBadges();
+						} else {
+							showScore((int) ((long) mWorld.getScore() * mCountUpStep
+									/ COUNT_UP_STEPS));
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Shows the given value as the score, and as the high score when this win beat it, keeping
+	 * both centred on their rows.
+	 */
+	private void showScore(int value) {
+		mScoreText.setText(String.valueOf(value));
+		mScoreText.setPosition((GameEngine.CAMERA_WIDTH - mScoreText.getWidth()) / 2,
+				mScoreText.getY());
+		if (mNewHighScore) {
+			mHighScore.setText(String.valueOf(value));
+			mHighScore.setPosition((GameEngine.CAMERA_WIDTH - mHighScore.getWidth()) / 2,
+					mHighScore.getY());
+		}
+	}
+
+	private void revealBadges() {
+		if (mNewHighScoreText != null) {
+			mNewHighScoreText.setVisible(true);
+			mNewHighScoreText.registerEntityModifier(createPulse());
+		}
+		if (mUnlockedText != null) {
+			mUnlockedText.setVisible(true);
+			mUnlockedText.registerEntityModifier(createPulse());
+		}
+	}
+
+	private LoopEntityModifier createPulse() {
+		return new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f,
+				1.0f, 1.2f), new ScaleModifier(0.5f, 1.2f, 1.0f)));
 	}
 
 	@Override
